When the KEY_BACK_NO_MESSAGE event arrives, the consultation record list starts again from page 1, so someone who has scrolled several pages down loses both the loaded pages and their place. That event should bring every page already on screen up to date and leave the scroll position alone. Paging must also hold up when loads overlap or fail: an answer overtaken by a newer load must not land in the list, and a failed refresh must not make the next load-more ask for page 1. Pull to refresh still starts again from page 1.

The list has one piece of paging state, `pageIndex`, and it does two jobs. It is the next page to ask for, and it is also the page number that `updateUI` gives to `finishRefreshLoadSimple` for whatever answer has just come in. The two agree only while exactly one load runs at a time and every load succeeds.

The visible trouble is the KEY_BACK_NO_MESSAGE event. Its observer calls `refreshFirstPage()`, which sets `pageIndex` to 1 and loads page 1. Take a user with four pages loaded, so `pageIndex` is 5. After the event, `updateUI` passes page number 1 and one page of items. The helper most likely replaces the adapter's content for page 1, so the list shrinks to a single page and `pageIndex` moves to 2. By its name, the event follows coming back from somewhere, probably the chat, so the user is likely to want the row they have just left.

The less visible trouble is that `pageIndex` is reset when a refresh is requested, not when its answer arrives. If the load of page 1 fails with `pageIndex` at 5, the four old pages are presumably still on screen but the number is already 1. The next load-more then asks for page 1, and its answer is handled as a first page. Keeping the old number until page 1 has really been delivered removes that case: load-more still asks for page 5.

Overlap is the third case. Say pages 1 and 2 are loaded, a load-more for page 3 is running, and the event arrives. `pageIndex` goes from 3 to 1. If page 3 answers first, it goes to the helper labelled as page 1 and the callback makes `pageIndex` 2. Then the real page 1 goes in labelled as page 2. The list ends up with page 3 followed by page 1. A gesture cannot easily cause this, but the event can arrive at any moment.

For the event I want a reload that walks through the pages already shown. `PageReload` remembers the last page to fetch and collects the items. Each answer either asks for the following page or, at the end, hands the whole collection to `finishRefreshLoadSimple` as page 1. With four pages shown, the requests are 1, 2, 3 and 4, the adapter changes once, and `pageIndex` is set to 4 and then advanced to 5 by the callback, exactly where it stood before the event.

I considered applying each page as it comes in, since the helper already does that for ordinary loads. That would cut the list to one page first and grow it back, which is the jump I am trying to avoid. Asking for one larger page would be cheaper, but `loadRegisterLog` is called here with only a page number, so nothing suggests a page size can be chosen. The price is one request per page shown, one after another, and I accept that for an event that probably follows a visit to a single record.

To know which answer I am looking at, I give every load its own `PageRequest` object. `currentRequest` is the latest one issued, and the load block marks its request as answered as soon as `loadRegisterLog` returns. `updateUI` drops the answer if the two are not the same object. I compare identity and not page numbers because two loads of page 1 can overlap as well. The request also carries a fixed page, so the block no longer reads a shared number that may have changed by the time it runs.

That marking rests on two assumptions about `launchSuccess` that still have to be checked: that the block finishes when the data is there, and that the setter runs soon after it. The mark is volatile because the block may run away from the main thread. If `loadRegisterLog` returned early, the newest request would be marked almost at once and every answer would be accepted, which is no stricter than the present behaviour. Two answers finishing at nearly the same instant remain a tiny window; closing it would mean carrying the page inside the bean, which is a change beyond this screen.

Dropping an overtaken answer has a side effect on the footer. If a user's load-more is overtaken, nobody passes its page on to the helper, so the footer could keep spinning. `startFromFirstPage` therefore calls `finishLoadMore()` before it asks for page 1. When no load-more is running, that call should do nothing. The pull-down header needs no such treatment, because both a plain refresh and a reload end by handing page number 1 to the helper.

A reload can also break off. If one of its pages fails, nothing has touched the adapter yet, so the old list stays whole and `pageIndex` and `shownPages` keep their values. A following load-more clears `runningReload` and goes on from `pageIndex`, and a pull to refresh clears it and starts at 1. A second event simply starts a fresh reload over the same number of pages. I deliberately do not block load-more while a reload runs, because after a failure nothing would lift the block.

The record list may have become shorter in the meantime. Suppose four pages were shown and page 3 now comes back empty. The reload stops there without asking for page 4, and it counts two pages as shown, so `pageIndex` is set to 2 before the callback advances it. An empty page 1 still counts as page 1 and reaches the helper as an empty first page, as an empty refresh does now.

I keep `shownPages` separate from `pageIndex` because `pageIndex` advances only when the helper runs its callback, and the helper may well skip that on the last page. Deriving the reload range from `pageIndex - 1` could then lose a page. `updateUI` sets both to the delivered page before the helper runs, and for an ordinary load the callback still adds one. The scroll position is saved from the layout manager just before the helper is called and restored right after, so it does not depend on how the helper updates the adapter.

Nothing changes for callers: `refreshFirstPage` keeps its name, parameter and default, and the fragment is still constructed without arguments in the convention screen's list of pages. One thing to check in `finishRefreshLoadSimple` is how it decides that no more data exists. If it compares the item count with a page size, a collection of several pages will look full even when its last page is short, and the user will at worst trigger one more load that comes back empty.

A test should pin down four things. With four pages shown, the event produces requests for 1 to 4 in order and a single adapter update, and load-more then asks for page 5. A failed refresh at `pageIndex` 5 leaves the next load-more on page 5. An answer for page 3 that arrives after the event has begun a reload never reaches the adapter. And a pull to refresh from any depth delivers page 1 alone and leaves load-more on page 2.

@@ -2,10 +2,10 @@
  * Shows a paged list of consultation records in a pull-to-refresh list, where tapping an item
  * opens ChatActivity with extras that depend on the binder's position argument. Loads go through
  * viewModel.launchSuccess with loadRegisterLog and ConventionRecordSetter, and results arrive
- * through recordLiveData in updateUI. pageIndex is the state these share: refreshFirstPage resets
- * it to 1, load-more reuses it, and the callback given to finishRefreshLoadSimple increments it.
- * init wires the list, subscribes, then loads page 1 straight away, and a KEY_BACK_NO_MESSAGE
- * event on EventBus reloads that page.
+ * through recordLiveData in updateUI. Every load is a PageRequest, and only the answer to the
+ * latest one is used. pageIndex, the next page for load-more, moves when a page is delivered, so
+ * a failed load leaves it alone. init wires the list, subscribes, then loads page 1 straight away,
+ * and a KEY_BACK_NO_MESSAGE event on EventBus reloads all pages shown without losing the place.
  */
 package com.mellalix.pelmeto.ui.my.convention.fgt
 
@@ -52,6 +52,18 @@
 
     private val viewBinding by viewBindingFragment(this, ViewBindingFactory)
 
+    /**
+     * One load of one page. Compared by identity, so two loads of the same page stay distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * A reload of pages 1 to lastPage; items collects them until all have arrived.
+     */
+    private class PageReload(val lastPage: Int) {
+        val items = mutableListOf<ConventionRecordBean.Info>()
+    }
+
     private val _adapter = BaseBinderAdapter().apply {
         // Branches on the first callback argument: 1 opens chat by register_id plus a
         // goConventionRecordActivity marker, 2 opens chat by consult_id, and any other value does
@@ -95,6 +107,27 @@
      */
     private var pageIndex = 1
 
+    /**
+     * Last page delivered to the list, 0 before the first one.
+     */
+    private var shownPages = 0
+
+    /**
+     * The latest load issued; answers to any other load are ignored.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * The load that returned last. Volatile because the load block may run off the main thread.
+     */
+    @Volatile
+    private var answeredRequest: PageRequest? = null
+
+    /**
+     * The reload under way, or null when pages are loaded one at a time.
+     */
+    private var runningReload: PageReload? = null
+
     private fun initObserver() {
         viewModel.recordLiveData.observe(this) { recordBean ->
             updateUI(recordBean)
@@ -103,18 +136,30 @@
         // Registered directly in init, unlike a deferred registration, and the event payload is
         // ignored.
         EventBus.with<Any>("KEY_BACK_NO_MESSAGE").observe(this) {
-            refreshFirstPage()
-        }
-    }
-
-    /**
-     * Resets paging and reloads page 1. Example: with pageIndex at 5, a refresh sets it to 1 and
-     * requests page 1.
+            startFromFirstPage(PageReload(shownPages), isShowLoading = false)
+        }
+    }
+
+    /**
+     * Starts the list again from page 1. Example: with pageIndex at 5, a refresh requests page 1,
+     * and pageIndex stays 5 until that page arrives.
      */
     fun refreshFirstPage(isShowLoading: Boolean = false) {
-        pageIndex = 1
+        startFromFirstPage(null, isShowLoading)
+    }
+
+    private fun startFromFirstPage(reload: PageReload?, isShowLoading: Boolean) {
+        runningReload = reload
+        // The answer to an overtaken load-more is ignored, so its footer has to be closed here.
+        viewBinding.refreshLayout.finishLoadMore()
+        requestPage(1, isShowLoading)
+    }
+
+    private fun requestPage(page: Int, isShowLoading: Boolean) {
+        val request = PageRequest(page)
+        currentRequest = request
         viewModel.launchSuccess(
-            { viewModel.loadRegisterLog(pageIndex) },
+            { viewModel.loadRegisterLog(request.page).also { answeredRequest = request } },
             ConventionRecordSetter(viewModel),
             RegisterLogErrorToastHandler,
             isShowLoading = isShowLoading
@@ -122,19 +167,54 @@
     }
 
     /**
-     * Shows the list and hands the current page number, adapter and new items to
-     * finishRefreshLoadSimple.
+     * Shows the list and hands the delivered page number, adapter and new items to
+     * finishRefreshLoadSimple, or to the reload under way. Overtaken answers are dropped.
      */
     private fun updateUI(recordBean: ConventionRecordBean) {
+        val request = answeredRequest
+        if (request == null || request !== currentRequest) {
+            return
+        }
         viewBinding.recyclerView.setVisible()
+        val reload = runningReload
+        if (reload != null) {
+            continueReload(reload, request.page, recordBean)
+            return
+        }
+        shownPages = request.page
+        pageIndex = request.page
         viewBinding.refreshLayout.finishRefreshLoadSimple(
-            pageIndex,
+            request.page,
             _adapter,
             recordBean.list
         ) {
-            // pageIndex advances only when finishRefreshLoadSimple runs this callback.
+            // pageIndex moves past the delivered page only when this callback runs.
             pageIndex++
         }
+    }
+
+    /**
+     * Collects one reloaded page and requests the next. After the last page, or at an empty one,
+     * the whole collection replaces the list in one go and the scroll position is put back.
+     */
+    private fun continueReload(reload: PageReload, page: Int, recordBean: ConventionRecordBean) {
+        val pageItems = recordBean.list.orEmpty()
+        reload.items.addAll(pageItems)
+        if (page < reload.lastPage && pageItems.isNotEmpty()) {
+            requestPage(page + 1, isShowLoading = false)
+            return
+        }
+
+        runningReload = null
+        shownPages = if (pageItems.isEmpty()) maxOf(1, page - 1) else page
+        pageIndex = shownPages
+        val layoutManager = viewBinding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // Passed as page 1 because the collection replaces everything in the adapter.
+        viewBinding.refreshLayout.finishRefreshLoadSimple(1, _adapter, reload.items) {
+            pageIndex++
+        }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initRecycler() {
@@ -146,14 +226,10 @@
 
             // load more with the current page index
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Requests the current pageIndex without resetting it, so paging continues from
-                // the last delivered page with no loading indicator.
-                viewModel.launchSuccess(
-                    { viewModel.loadRegisterLog(pageIndex) },
-                    ConventionRecordSetter(viewModel),
-                    RegisterLogErrorToastHandler,
-                    isShowLoading = false
-                )
+                // Paging continues from the last delivered page with no loading indicator. A reload
+                // still under way is given up, because pageIndex belongs to the list on screen.
+                runningReload = null
+                requestPage(pageIndex, isShowLoading = false)
             }
         })
 
